When the care food request made from the intro screen does not succeed, the screen's dialog is never dismissed. The error, HTTP-error and failure callbacks all do nothing, so the user is left behind the dialog with no sign that the request has ended. The dialog should go away however the request ends, while the intro screen stays open after an unsuccessful one and nobody is sent to the router. If the intro screen has already been destroyed when any answer arrives, success included, dismissing the dialog should be skipped instead of risking a crash.

The callback has four ways to end, and only one of them cleans up. On success it starts the router, finishes the intro and then calls dismiss on the activity's dialog. The bodies of onError, onHttpError and onFailure are empty, and the header comment says outright that these three do nothing. The intro activity enqueues its request with this callback and passes itself in, so this object is the natural place to react to the answer.

The cause is simply that dismissing the dialog is treated as part of the successful route and not as part of the request ending. The dialog is probably put up by the activity before or around the time the request goes out, since the success path expects to find it there. If so, it stays up after any unsuccessful answer, and nothing in this callback will ever take it down. How much of the screen it blocks depends on how the activity configures it, which still has to be checked, but a dialog that outlives its request is wrong either way.

Take an HTTP status of 500 as an example. Today onHttpError receives 500, runs an empty body and returns, and the dialog stays exactly as it was. With the new behaviour the same call dismisses the dialog, while the intro activity is neither finished nor replaced. A dropped connection that arrives in onFailure as an IOException goes the same way: nothing happens now, and the dialog closes afterwards.

I want the three callbacks to stop there. Finishing the intro or starting the router would be a guess, because an unsuccessful answer gives no reliable basis for choosing a route. Showing a message is tempting too, but it needs wording and a design decision that nothing here settles. Leaving the intro in place without the dialog is the smallest outcome that gives the user the screen back.

Copying the success path's dismiss call into the other three would bring in a new hazard. A request can fail slowly, and the user may leave the intro while it is pending. Dismissing a platform dialog that is still marked as showing, after its activity is destroyed, can throw an IllegalArgumentException because its view is no longer attached to the window manager. Today a late failure is harmless precisely because it does nothing, and I don't want to trade a stuck dialog for a crash. So the dismissal goes into one small private method that first asks the activity whether it is destroyed, and all four outcomes use it.

The check has to be isDestroyed and not isFinishing. On success, finish has already been called by the time the dialog is dismissed, so a check on isFinishing would skip the dismissal on the ordinary successful route and break what works now. finish does not destroy the activity at once, so isDestroyed is still false at that point for an intro that was alive when the answer came, and the dialog is dismissed just as before. The existing comment beside that call explains this ordering, and I keep the explanation but tie it to the new check.

One result does change on the success path. If the intro is already destroyed when a successful answer arrives, the dismiss call is now skipped where it was previously attempted. The router is still started and finish is still called, in the same order. Whether a late success should open the router at all is a separate question, and I leave it alone.

The callbacks keep their signatures, and the constructor is untouched, so the activity goes on building the object with itself as the only argument. No import is needed, since isDestroyed belongs to the activity already held in the field. The header comment does have to change, because its last sentence would become false. I am assuming the unsuccessful callbacks arrive on the main thread, as the successful one must in order to touch the dialog safely; that is probably so, but it is worth confirming in the networking code.

Tests should call each of onError, onHttpError and onFailure with a live activity and check that the dialog is dismissed once, that no activity is started and that finish is not called. The same three calls with isDestroyed returning true should leave the dialog untouched and throw nothing. For success, one case should have isFinishing true and isDestroyed false after finish, and expect the dialog to be dismissed; that one guards against somebody later swapping the check for the wrong one.

@@ -2,7 +2,10 @@
  * Routes from the intro screen after a care food response, telling the router which of three cases
  * applies through a TYPE extra. It reads the counsellor partner id and the mapped-counsellor count
  * from the member body, and sets CARE_FOOD_KEY to "Y". It then starts the router, finishes the
- * intro and dismisses its dialog. The error, HTTP-error and failure callbacks do nothing.
+ * intro and dismisses its dialog.
+ *
+ * The error, HTTP-error and failure callbacks only dismiss the dialog. They leave the intro open
+ * and do not start the router. No callback touches the dialog once the intro has been destroyed.
  */
 package app.greeting.listeners;
 
@@ -55,21 +58,41 @@
         }
         this.activity.startActivity(intent);
         this.activity.finish();
-        // finish does not destroy the activity at once, so the dialog can still be reached and
-        // dismissed after it.
-        this.activity.getDialog().dismiss();
+        // finish does not destroy the activity at once, so calling it first does not keep
+        // closeDialog from dismissing the dialog.
+        closeDialog();
     }
 
     @Override
     public void onError(CareFoodMain response) {
+        // An error answer gives no route to choose, so the user stays on the intro.
+        closeDialog();
     }
 
     @Override
     public void onHttpError(int i) {
-
+        // The request is over whatever the status is, so the dialog must not stay up.
+        closeDialog();
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // A failure can arrive long after the request, when the user may have left the intro.
+        // closeDialog allows for that.
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the intro's dialog at the end of the request, whatever the outcome.
+     *
+     * The check is on isDestroyed and not on isFinishing, because onSuccess finishes the activity
+     * before it gets here and the dialog still has to be dismissed then.
+     */
+    private void closeDialog() {
+        // The dialog's window goes away with the activity, and dismissing it after that can throw.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.getDialog().dismiss();
     }
 }
